When a row of the dimension import fails with an exception, the message shown for that row includes only the error's own text and the text of its direct cause. Anything deeper in the chain is lost. This happens most often when the direct cause is a bare wrapper with no message of its own, such as a reflection or execution wrapper. The user then sees only a generic line and not the reason the row really failed.

The row message should carry the meaningful text from the whole cause chain. Texts already present should not be repeated, and a looping chain must not hang the import.

Today `getErrMsg` starts from the error's message, or its simple class name when the message is null. It then looks at exactly one cause. If that cause has a non-null message that the text does not already contain, it appends it after a space. Nothing below the first cause is read. This is the text the import writes into a failed row with `entry.addErrMsg(ImportMsgUtils.getErrMsg(e))` and into the warning log. It is the only place where a user learns why an unexpected exception broke a row.

A single level is not enough when the direct cause is only a carrier. An `InvocationTargetException` or `ExecutionException` built without a message returns null from `getMessage()`. The current check then drops it, and the real reason one level below never appears. Take a `KDBizException` "A" whose cause is such a wrapper, which in turn wraps an exception with message "C". Today the row shows "A". After the change it shows "A C". With three real texts in a chain, "A" ← "B" ← "C", today's result is "A B" and the new result is "A B C".

I want to walk the full chain and keep the existing rule at every step. A cause contributes its message only if the message is non-null and the accumulated text does not already contain it. That rule matters more deep in the chain than at the first level. A wrapper created as `new RuntimeException(cause)` gets `cause.toString()` as its message, for example "java.sql.SQLException: C". When the walk reaches the inner exception, its message "C" is already contained, so it is skipped and the same reason does not show up twice. A cause with a null message no longer stops anything. It is simply passed over, and the walk continues to its own cause.

Cause chains can be malformed. `initCause` lets code build a loop, and some frameworks produce self-referencing or very long chains. To stop on a loop I track the throwables already visited in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The set must use identity and not `equals`, because an exception type may override equality, and what I need to know is whether this exact object was seen before. The starting error goes into the set first, so a cause that points back to it ends the walk at once. I also cap the walk with a small constant, `MAX_CAUSE_DEPTH`, so a pathological but non-looping chain cannot make the row text unbounded. The cap is set to ten, which is far more levels than a readable message needs.

I keep the append rule in a small private helper, `appendIfNew`, instead of repeating the null-and-contains check inline in the loop. The helper returns the message unchanged when the text is null or already present. Otherwise it returns the message, a space, and the text, which is exactly today's format. I considered a `StringBuilder`, but the contains check has to run against the text built so far, and chains are short. Plain string concatenation keeps the method close to what it is now.

Callers that pass a single-level exception get exactly what they get today. The first cause goes through the same test and the same separator, and an exception without a cause still yields just its message or class name. The signature, the public names and all the message templates stay untouched, so every existing use keeps compiling. The one case that changes is an exception with deeper causes, which now shows their texts as well. I also update the Javadoc, because it currently says the message is the error's text and its cause's, and that would no longer be true.

The new code needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` as imports. The depth constant sits next to `MODULE`, and the helper goes at the end of the class.

A test should pin down several cases. The single-cause result stays unchanged, for example "A" with cause "B" gives "A B". A null-message middle cause no longer hides the inner text: "A" over a messageless wrapper over "C" gives "A C". A `toString`-style wrapper message does not duplicate the inner text. A chain made cyclic with `initCause` returns without hanging. A chain longer than the cap stops after ten causes.

@@ -2,6 +2,10 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The messages of the dimension import: the error code of a row that could not be processed and
@@ -10,6 +14,9 @@
 public final class ImportMsgUtils {
 
     private static final String MODULE = "fi-bcm-formplugin";
+
+    /** How many causes of a failed row's error are read at most to build its message. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private ImportMsgUtils() {
     }
@@ -20,12 +27,22 @@
                 ResManager.loadKDString("该行数据无法处理，请检查数据格式。", "ImportMsgUtils_0", MODULE));
     }
 
-    /** The message of a row that failed with an exception: the error's text and its cause's. */
+    /**
+     * The message of a row that failed with an exception: the error's text followed by the texts of
+     * its causes, down the whole chain of causes. A cause without a text, or whose text the message
+     * already holds, adds nothing; the walk stops at a cause met before or after
+     * {@link #MAX_CAUSE_DEPTH} causes.
+     */
     public static String getErrMsg(Throwable e) {
         String msg = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(e);
         Throwable cause = e.getCause();
-        if (cause != null && cause.getMessage() != null && !msg.contains(cause.getMessage())) {
-            msg = msg + " " + cause.getMessage();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            msg = appendIfNew(msg, cause.getMessage());
+            cause = cause.getCause();
+            depth++;
         }
         return msg;
     }
@@ -67,4 +84,12 @@
         return String.format(ResManager.loadKDString("%1$s“%2$s”格式不正确，应为：%3$s。", "ImportMsgUtils_9", MODULE),
                 field, value, format);
     }
+
+    /** Appends the text to the message, after a space, unless it is null or the message already holds it. */
+    private static String appendIfNew(String msg, String text) {
+        if (text == null || msg.contains(text)) {
+            return msg;
+        }
+        return msg + " " + text;
+    }
 }
